Scanning a QR code copes badly with interruption. Cancelling the loading dialog leaves the scanner dead: the camera stays off and no further code is read until the screen is left and reopened. Coming back to the screen while a lookup is running lets a second code start another one. Leaving the screen mid-lookup throws the scan away, with its loading dialog still up.

Cancelling should go straight back to scanning, without the same code being picked up again for about three seconds. There should only ever be one lookup at a time. An interrupted lookup should continue when the user returns, including after the screen is recreated.

The whole scan cycle hangs on one boolean, mIsProcessing. onQRCodeRead returns early while it is true, otherwise it stops the camera, sets the flag, shows a loading dialog and sends the text to the server. The flag goes back to false in three places: when the unknown-code alert is dismissed, when the API error is acknowledged, and at the end of onResume. Every other way out of a scan therefore depends on the activity happening to be resumed.

Cancelling the loading dialog is the clearest hole. Its function only calls mQRCodeScanCallback.cancel() and returns null. The comment in onStop says a cancelled request does not run its callbacks, so neither success nor failure follows, and those are what would lead back to scanning. The camera was stopped before the dialog appeared and the flag is still true, so the user looks at a scanner that does nothing.

onResume has the opposite fault: it clears the flag and starts the camera unconditionally, permission aside. If the activity is paused and resumed without being stopped, the request is still running, since onPause does not cancel it. A second code can then start a second request, and the field holding the callback is overwritten, so the first can no longer be cancelled by anyone.

onStop has a third problem. It cancels the callback, but the loading dialog is a local variable inside onQRCodeRead, dismissed only from success or failure. After a cancel neither runs, so the dialog is still up when the user returns, describing a request that no longer exists. The text of the code is also gone, so the scan has to be repeated by hand.

A boolean cannot express these situations, because running, interrupted and answered all look the same to it. I replace it with a small state: SCANNING, REQUESTING, INTERRUPTED and ANSWERED. A read is accepted only in SCANNING, which is also the initial value, so a call to onQRCodeRead on a fresh activity, as an existing test makes with a prompt's code, still goes to the server as it does now.

I could patch the holes one at a time, resetting the flag in the cancel function and testing the callback for null in onResume. But the callback field is never cleared today, so non-null does not mean running, and the interrupted case needs something remembered anyway. One method that ends a request, clearing the callback and dialog together and recording the next state, is easier to trust than several scattered resets.

Take a user who scans a code A and cancels. Under the present lines mIsProcessing stays true, the camera stays off, and a read of B returns at once. Under the new ones the request is cancelled, the dialog dismissed, the state goes to SCANNING and the camera restarts, so B is sent. If A is still in front of the lens it is read again almost immediately, which would make cancelling pointless.

That is why the cancelled text is remembered with the time of the cancel. The same text is ignored for 3000 milliseconds: a read of A after 500 is dropped, and one after 3000 or more is accepted, because the comparison is strictly less than. A different code is never held back. I use SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment cannot stretch or skip the wait. This applies only to a cancel; dismissing an error keeps allowing an immediate retry, since there the user may well want one.

For leaving and returning, suppose A is in flight and the activity stops. Today the request is cancelled, and the next resume starts the camera behind the stale dialog. In the new flow onStop cancels it, dismisses the dialog and moves to INTERRUPTED, keeping A as pending text; onResume then sends A again with a fresh dialog. With a mere pause the state is still REQUESTING, so resuming leaves the camera off and the original request finishes normally.

Recreation needs the pending text in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I write the text itself rather than anything derived from the state; it is set in both REQUESTING and INTERRUPTED. onCreate restores it and starts in INTERRUPTED, which lets onResume treat a recreated activity exactly like one that was merely stopped. An answer or a cancel clears the text, so a completed scan is not repeated.

Sending the same text twice assumes that the server treats a scan as a lookup. The user can already scan the same code twice, so this adds no new kind of request, but it is worth checking that a repeated student-link scan has no side effect. The alternative, letting the first request run on while stopped, would deliver a result to an activity in the background, which the present onStop deliberately avoids.

Restarting the camera goes through one helper, which does nothing while a request is running and checks the permission first. The running check matters because a resume behind an error dialog still returns to scanning, as it does today, so that dialog could be acknowledged after another code has gone out. I keep that resume behaviour because the alert can probably be closed without its listener firing, and refusing to resume would then strand the user. The permission check matters because a pending code can be restored after the permission has been withdrawn.

Order inside the method that ends a request matters too. It sets the state and clears the fields before dismissing the dialog, and the cancel handler ignores anything outside REQUESTING. If the dialog helper also invokes its function on an ordinary dismissal, which I would check, a successful answer cannot be mistaken for a cancel. The override of onSaveInstanceState is public, in line with onPause, onResume and onStop here, and that compiles whichever visibility the base class uses.

Tests should pin down four things: a different code is sent after a cancel, while the same code is held back and then accepted once the wait is over; pausing and resuming with a request outstanding allows no second one; stopping and resuming sends the original text once more; and an activity recreated from saved state does the same, whereas one saved after an answer does not. The permission check deserves a case where a restored scan is cancelled without camera permission and the camera is not started.

@@ -2,16 +2,18 @@
  * Scans a QR code with the camera, sends its text to the server and opens the screen that matches
  * the server's answer. An item code opens ItemActivity, and this activity closes when that screen
  * returns. A student-link code reopens the family or class home screen with the link info.
- * Anything else shows an error that resumes scanning. The mIsProcessing flag, camera start/stop
- * and the pending network callback together keep exactly one code in flight at a time. onResume
- * restarts the camera when permission is held and clears the flag. onPause stops the camera and
- * onStop cancels any request still pending.
+ * Anything else shows an error that resumes scanning. The ScanState, camera start/stop and the
+ * pending network callback together keep exactly one code in flight at a time. Cancelling the
+ * loading dialog returns to scanning. onPause stops the camera but leaves a request running.
+ * onStop cancels the request and keeps the text of its code, also across recreation. onResume
+ * sends that text again or, with no request pending, restarts the camera when permission is held.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,20 +34,50 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class ScanQRCodeActivity extends ToolbarBaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
-    /**
-     * True from the moment a code is read until an error dialog is dismissed or the activity
-     * resumes; while true, further reads are ignored.
-     */
-    private boolean mIsProcessing = false;
+    private static final String STATE_KEY_PENDING_CODE_TEXT = "STATE_KEY_PENDING_CODE_TEXT";
+
+    /**
+     * How long a code is ignored after the user cancelled its request, so that a camera still
+     * pointing at it does not start the same request again at once.
+     */
+    private static final long CANCELLED_CODE_IGNORE_MILLIS = 3000;
+
+    /**
+     * The stages of a scan. A code that is read is accepted only in SCANNING.
+     */
+    private enum ScanState {
+        /** No code is being handled. */
+        SCANNING,
+        /** A code was sent to the server and the loading dialog is showing. */
+        REQUESTING,
+        /** The activity stopped before the answer came; onResume sends the code again. */
+        INTERRUPTED,
+        /** The answer came and led to another screen or to an error dialog. */
+        ANSWERED
+    }
+
+    private ScanState mScanState = ScanState.SCANNING;
+
+    /**
+     * The text of the code in REQUESTING and INTERRUPTED, null in the other states.
+     */
+    private String mPendingCodeText;
+
+    /**
+     * The code whose request the user cancelled last, and when that happened.
+     */
+    private String mCancelledCodeText;
+    private long mCancelledAtMillis;
 
     private QRCodeReaderView mScannerView;
     private Button mEnableCameraButton;
 
     /**
-     * The request for the current scan, kept so the loading dialog's cancel action and onStop can
-     * cancel it.
+     * The request for the current scan and its loading dialog, kept so the dialog's cancel action
+     * and onStop can end both. Set only in REQUESTING.
      */
     private NetworkAdaptor.APICallback<ShortcutQRCodeResponse> mQRCodeScanCallback;
+    private MaterialDialog mLoadingDialog;
 
     private void didReceiveQRCodeResponse(ShortcutQRCodeResponse shortcutQRCodeResponse) {
         // Dispatches on the response type. Only the Unknown case, or a student link with no link
@@ -96,12 +128,59 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing the dialog clears the processing flag and restarts the
-                        // camera, so the next code can be read.
-                        mIsProcessing = false;
-                        mScannerView.startCamera();
+                        // Dismissing the dialog restarts the camera, so the next code can be read.
+                        resumeScanning();
                     }
                 });
+    }
+
+    private void resumeScanning() {
+        // A request that is still running has to end before another code may be read.
+        if (mScanState == ScanState.REQUESTING) {
+            return;
+        }
+
+        mScanState = ScanState.SCANNING;
+
+        // A scan can be restored into an activity that no longer holds the permission.
+        if (AppPermissionsUtils.hasCameraPermission(this)) {
+            mScannerView.startCamera();
+        }
+    }
+
+    private void endRequest(ScanState nextState) {
+        // The state changes before the dialog is dismissed, so a dismissal is never taken for a
+        // cancel by the user.
+        MaterialDialog loadingDialog = mLoadingDialog;
+        mScanState = nextState;
+        mLoadingDialog = null;
+        mQRCodeScanCallback = null;
+
+        // Only an interrupted scan still needs its text.
+        if (nextState != ScanState.INTERRUPTED) {
+            mPendingCodeText = null;
+        }
+
+        loadingDialog.dismiss();
+    }
+
+    private void didCancelRequest() {
+        if (mScanState != ScanState.REQUESTING) {
+            return;
+        }
+
+        mCancelledCodeText = mPendingCodeText;
+        mCancelledAtMillis = SystemClock.elapsedRealtime();
+
+        mQRCodeScanCallback.cancel();
+        endRequest(ScanState.SCANNING);
+        resumeScanning();
+    }
+
+    private boolean wasJustCancelled(String text) {
+        return mCancelledCodeText != null
+                && mCancelledCodeText.equals(text)
+                && SystemClock.elapsedRealtime() - mCancelledAtMillis < CANCELLED_CODE_IGNORE_MILLIS;
     }
 
     private void updateCameraPermissionDependentUI(boolean hasCameraPermission) {
@@ -146,6 +225,14 @@
         // The button only asks for permission; onResume checks it again and starts the camera when
         // the activity returns to the foreground.
         mEnableCameraButton.setOnClickListener(v -> AppPermissionsUtils.requestCameraPermission(this, null));
+
+        // A scan that was pending when the activity was recreated continues in onResume.
+        if (savedInstanceState != null) {
+            mPendingCodeText = savedInstanceState.getString(STATE_KEY_PENDING_CODE_TEXT);
+            if (mPendingCodeText != null) {
+                mScanState = ScanState.INTERRUPTED;
+            }
+        }
     }
 
     @Override
@@ -156,24 +243,26 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The reader can report the same code repeatedly; the flag lets only the first read
-        // through until processing ends.
-        if (mIsProcessing) {
+        // The reader can report the same code repeatedly; the state lets only the first read
+        // through until that scan ends.
+        if (mScanState != ScanState.SCANNING || wasJustCancelled(text)) {
             return;
         }
 
-        // The camera stops and the flag is set before the request starts, so no second read can
-        // start another request.
         mScannerView.stopCamera();
-
-        mIsProcessing = true;
-
-        final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), new Function<Void, Void>() {
+        sendCode(text);
+    }
+
+    private void sendCode(String text) {
+        // The state changes before the request starts, so no second read can start another
+        // request.
+        mScanState = ScanState.REQUESTING;
+        mPendingCodeText = text;
+
+        mLoadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), new Function<Void, Void>() {
             @Override
             public Void apply(Void input) {
-                // The field is read only when the user cancels, and by then it holds the callback
-                // assigned just below for this scan.
-                mQRCodeScanCallback.cancel();
+                didCancelRequest();
                 return null;
             }
         });
@@ -181,20 +270,18 @@
         mQRCodeScanCallback = new NetworkAdaptor.APICallback<ShortcutQRCodeResponse>() {
             @Override
             public void success(ShortcutQRCodeResponse result) {
-                materialDialog.dismiss();
+                endRequest(ScanState.ANSWERED);
                 didReceiveQRCodeResponse(result);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                materialDialog.dismiss();
+                endRequest(ScanState.ANSWERED);
                 DialogUtils.showApiError(ScanQRCodeActivity.this, error, new Function<Void, Void>() {
                     @Override
                     public Void apply(Void input) {
-                        // After the API error is acknowledged, scanning resumes by clearing the
-                        // flag and restarting the camera.
-                        mIsProcessing = false;
-                        mScannerView.startCamera();
+                        // Scanning resumes after the API error is acknowledged.
+                        resumeScanning();
                         return null;
                     }
                 });
@@ -226,26 +313,35 @@
         // background is picked up here.
         boolean hasCameraPermission = AppPermissionsUtils.hasCameraPermission(this);
 
-        if (hasCameraPermission) {
-            // Start camera
-            mScannerView.startCamera();
+        if (mScanState == ScanState.INTERRUPTED) {
+            // The code was already read, so its request is repeated instead of scanning again.
+            sendCode(mPendingCodeText);
+        } else {
+            // Also ends a scan that led to another screen, so returning here allows scanning
+            // again. A request that kept running through a short pause is left alone.
+            resumeScanning();
         }
 
         updateCameraPermissionDependentUI(hasCameraPermission);
-
-        // Clears a flag left true by a scan that led to another screen, so returning here allows
-        // scanning again.
-        mIsProcessing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop; the text is kept in both cases.
+        outState.putString(STATE_KEY_PENDING_CODE_TEXT, mPendingCodeText);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Null until the first code is read; otherwise the pending request is cancelled so its
-        // callbacks do not run after the activity stops.
-        if (mQRCodeScanCallback != null) {
+        // A pending request is cancelled so its callbacks do not run after the activity stops.
+        // Its text is kept, and onResume sends it again.
+        if (mScanState == ScanState.REQUESTING) {
             mQRCodeScanCallback.cancel();
+            endRequest(ScanState.INTERRUPTED);
         }
     }
 
